When this service's value contains several other services' values, the service it names depends on the iteration order of the cached `Hashtable`. Every match overwrites the previous one, so the last key visited wins. Key order is not specified, so the same inputs can name different services.

Only the first value of each reported dataset is looked at. A service whose later values fit is ignored, and a service reporting an empty dataset makes the whole call fail.

The answer should be the tightest containment, the one that leaves the smallest remainder, across every value each service reports. Among equal remainders the choice should be repeatable. Empty datasets should simply not match.

Today `evaluate` builds `topNames` from `allData.keySet()` and strips out anything already in `clusterURIs`. It then walks the names in that order. For each name it takes the first `MetricValue` of the dataset and asks `EvaluateData` whether `dataObj` is `GE` that value. If so, it subtracts and skips the candidate when the remainder equals either `dataObj` or `tObj`. Otherwise it builds a fresh `Result` element and sets `topUri` to the name. Because `ret` and `topUri` are reassigned on every match, the winner is whichever qualifying name comes last in `topNames`.

The root of the problem is that `topNames` is a copy of a `Hashtable` key set, and its order is unspecified. "Last match wins" is therefore not a rule anyone can reason about. Consider a `dataObj` of 10 where service A reports 4 and service B reports 7. Both qualify: A leaves 6 and B leaves 3. If the table yields B before A, the present code returns A with remainder 6. If the order happens to be A then B, it returns B with 3. The containment link the service reports is not a property of the data but of hashing.

Rather than keep an arbitrary winner and merely make it stable, I want the winner to mean something. In containment terms, the service whose value leaves the smallest remainder is the one this service most nearly "contains". It is the tightest fit and a natural definition of the best link. So the selection becomes: among all qualifying candidates, keep the one with the smallest remainder. Ties still need a rule. I sort `topNames` with `Collections.sort` once the already-clustered names are removed, and only let a strictly smaller remainder replace the current best. With that, equal remainders resolve to the alphabetically first name, identically on every call.

The second weakness sits on the same path. `processDataset.getDataList().elementAt(0)` looks only at the first value. A service whose first value fails, for instance because the remainder equals it, is never considered, even if its next value fits perfectly. Say service C reports 5 and then 2 against a `dataObj` of 10. The first value leaves remainder 5, which equals `tObj`, so C is skipped today. The second value would leave 8, which differs from both 10 and 2 and is a valid containment. An empty data list is worse: `elementAt(0)` throws, the catch block hands the failure to `ExceptionHandler`, and the whole evaluation fails because one peer reported nothing. Since I am already choosing a best remainder, the natural extension is to scan every value of a dataset, take the smallest valid remainder as that service's candidate, and then compare services by those candidates. An empty list then yields no candidate and the service is skipped, which falls out of the loop rather than being a separate guard.

Structurally I pull the per-value test into a helper that returns the remainder or null. It holds the same `GE` check, `subtract` call and two `EQ` exclusions the loop has today, in the same order, so the qualification rule is unchanged. A second helper walks a dataset's values and keeps the smallest valid remainder. A third helper answers "is this remainder strictly smaller than that one". The loop in `evaluate` then only fetches the dataset, skips null datasets as before, asks for the candidate, and compares it against the running best. It builds the `Result` element once, after the loop, from `topUri` and the best remainder. The element shape is untouched: a `Result` wrapping one `Dataset` with `Service` and `DataType` attributes and the remainder as text. Anything parsing the reply keeps working.

For the comparison I deliberately stay with the operators this class already passes to `mathCompare`, namely `"GE"` and `"EQ"`. "First is strictly smaller than second" is written as second `GE` first and not first `EQ` second. That avoids relying on another operator string whose support in `EvaluateData` I have not checked here. It also keeps the ordering consistent with the `GE` test used for containment itself, so all comparisons go through the same `dataType`-aware arithmetic. The helpers declare `throws Exception`, so any failure inside `mathCompare` or `subtract` still surfaces through the existing catch and `ExceptionHandler.handleException`, exactly as before.

I considered keeping the first match in sorted order instead of the smallest remainder. It would be stable, but still arbitrary in meaning: it ranks services by name, not by data. I also considered introducing a real distance metric. The class comment explicitly says no distance metric is used, and this service's identity is the containment test, so the smallest remainder stays within that vocabulary. Another option was to fall back to the next-best candidate when `alreadyLinkedTo` rejects the winner. That changes what the `-1` and non-zero answers mean for linking, and those semantics live in the parent class, so I leave that block alone. It now simply receives the best candidate instead of the last one.

The declarations change slightly. `mVal` moves into the helper, and the loop keeps `candidateSub` and `bestSub` alongside `topUri`. `MetricValue` is still used in the helper, so its import stays. `Collections` needs a new import. The `Vector` of names is sorted in place. It is a private copy, and the comment there already says removals touch only the copy and never `allData`, so sorting has no effect on the cached table either. The names are cast to `String` throughout, so natural ordering applies without a comparator.

Several comments become false and have to move with the code. The file header says `alreadyLinkedTo` decides about "the last matching service"; that becomes the best matching one, and the header should describe the smallest-remainder rule and the sorted order. The in-loop comment claiming only the first `MetricValue` is compared goes away. So does the one explaining that `ret` and `topUri` are overwritten by each match. The worked example about 10, 4, 5 and 0 moves to the value-level helper, where that logic now lives, and it still holds there. The remark that `EvaluateData` supplies the comparisons applied "below" still reads correctly once it points at the helpers.

Edge cases stay as before where they should. If every name is already in `clusterURIs`, `topNames` is empty and `Test_Ended` is returned, untouched. If names remain but none qualifies, `topUri` stays null, `ret` stays null, and nothing is recorded in `clusterURIs`, as today. A null dataset for a name is still skipped. `dataObj` handling, with the `cleanDataObj` reset in the finally block, is untouched. The new helpers read `dataObj` and `dataType` from the instance during the same call, so the reset still happens after all comparisons are done.

Three caller-visible differences remain. When several services qualify, the named service and remainder are now the tightest containment rather than the last in table order. A service with an empty data list no longer makes the call throw; it is just not a match. A service that previously failed on its first value but fits on a later one can now be chosen.

Tests should pin the rule down. With `dataObj` 10 and A reporting 4 and B reporting 7, the result names B with text 3, regardless of insertion order into the `Hashtable`. With A reporting 4 and another service E also reporting 4, both leave 6 and A is named. With C reporting 5 then 2 and nothing else, C is named with remainder 8. A dataset with an empty list alongside a qualifying one should return the qualifying one and not throw. The existing exclusions should still be covered: a value of 5 against 10 and a value of 0 against 10 are never chosen. Finally, a case where `alreadyLinkedTo` returns a non-zero, non-negative value should still return null and add the best name to `clusterURIs`.

@@ -1,13 +1,16 @@
 /*
  * Chooses a service whose reported value this service's own value contains, in that subtracting it
  * leaves a remainder equal to neither value, and returns that remainder in a Result element naming
- * the service. No distance metric is used: each remaining service is tested in turn with
- * EvaluateData comparisons. The reported table is cached in allData on first use and services
- * already in clusterURIs are skipped. alreadyLinkedTo then decides whether the last matching
- * service is returned and recorded.
+ * the service. No distance metric is used: every value each remaining service reports is tested
+ * with EvaluateData comparisons, and the match leaving the smallest remainder wins. Services are
+ * visited in sorted name order, so of equal remainders the first name wins and the choice does
+ * not depend on the order of the cached table. The reported table is cached in allData on first
+ * use and services already in clusterURIs are skipped. alreadyLinkedTo then decides whether the
+ * best matching service is returned and recorded.
  */
 package org.calvelin.ai_solver.distrib;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,13 +91,14 @@
 
             if (iterationsOK(runNumber)) {
                 // EvaluateData supplies the comparisons and the subtraction applied to dataType
-                // values below.
+                // values by the helpers below.
                 EvaluateData ed = createEvaluateData(eventData);
                 //Get the specification from the event data
                 if (allData == null)
                     allData = (Hashtable) eventData.getParams().get("Datasets");
                 MetricDataset processDataset;
-                MetricValue mVal;
+                Object candidateSub;
+                Object bestSub = null;
                 String topUri = null;
                 // Candidate names come from the cached table; names in clusterURIs are removed
                 // from this copy only, never from allData.
@@ -104,39 +108,36 @@
                     uriName = (String) clusterURIs.elementAt(a);
                     topNames.remove(uriName);
                 }
+                // Hashtable key order is unspecified; sorting makes the scan order, and so the
+                // winner among equal remainders, the same on every call.
+                Collections.sort(topNames);
 
                 if (!topNames.isEmpty()) {
 
                     for (int a = 0; a < topNames.size(); a++) {
                         uriName = (String) topNames.elementAt(a);
-                        // A name with no dataset is skipped, and only the first MetricValue of
-                        // each dataset is compared.
+                        // A name with no dataset is skipped; every value of the dataset is
+                        // compared and its smallest valid remainder stands for the service.
                         processDataset = (MetricDataset) allData.get(uriName);
-                        if (processDataset != null) {
-                            mVal = (MetricValue) processDataset.getDataList().elementAt(0);
-                            Object tObj = mVal.getObjValue();
-                            // A candidate must not exceed this service's value, and the remainder
-                            // must differ from both values: with dataObj 10 and tObj 4 the
-                            // remainder 6 is reported, with tObj 5 the remainder 5 equals tObj and
-                            // is skipped, and tObj 0 leaves remainder 10, equal to dataObj, also
-                            // skipped.
-                            if (ed.mathCompare(dataType, dataObj, tObj, "GE")) {
-                                Object subObj = ed.subtract(dataType, dataObj, tObj);
-                                if (ed.mathCompare(dataType, dataObj, subObj, "EQ"))
-                                    continue;
-                                if (ed.mathCompare(dataType, tObj, subObj, "EQ"))
-                                    continue;
-                                Element datElement = XMLFactory.getInstance().createElement("Dataset");
-                                datElement.setAttribute("Service", uriName);
-                                datElement.setAttribute("DataType", dataType);
-                                datElement.setText(String.valueOf(subObj));
-                                // ret and topUri are overwritten by each match, so the last
-                                // matching name in topNames order is the one returned.
-                                ret = XMLFactory.getInstance().createElement("Result");
-                                ret.addContent(datElement);
-                                topUri = uriName;
-                            }
+                        if (processDataset == null)
+                            continue;
+                        candidateSub = smallestRemainder(ed, processDataset);
+                        if (candidateSub == null)
+                            continue;
+                        // Only a strictly smaller remainder replaces the current best, so among
+                        // equal remainders the first name in sorted order is kept.
+                        if (bestSub == null || isSmaller(ed, candidateSub, bestSub)) {
+                            bestSub = candidateSub;
+                            topUri = uriName;
                         }
+                    }
+                    if (topUri != null) {
+                        Element datElement = XMLFactory.getInstance().createElement("Dataset");
+                        datElement.setAttribute("Service", topUri);
+                        datElement.setAttribute("DataType", dataType);
+                        datElement.setText(String.valueOf(bestSub));
+                        ret = XMLFactory.getInstance().createElement("Result");
+                        ret.addContent(datElement);
                     }
                     // -1 from alreadyLinkedTo drops the result and records nothing; 0 keeps it and
                     // records the service; any other value drops it but still records the service.
@@ -171,4 +172,66 @@
                 dataObj = null;
         }
     }
+
+    /**
+     * <br><br>Purpose: Finds the smallest remainder left when any value of a dataset is
+     * subtracted from this service's value.
+     *
+     * @param ed      - the comparisons and subtraction for dataType values
+     * @param dataset - the dataset reported by another service
+     * @return the smallest remainder that differs from both values, or null if no value of
+     * the dataset is contained
+     * @throws Exception - Any Exception
+     */
+    private Object smallestRemainder(EvaluateData ed, MetricDataset dataset)
+            throws Exception {
+        Object best = null;
+        int count = dataset.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            MetricValue mVal = (MetricValue) dataset.getDataList().elementAt(i);
+            Object subObj = containedRemainder(ed, mVal.getObjValue());
+            if (subObj == null)
+                continue;
+            if (best == null || isSmaller(ed, subObj, best))
+                best = subObj;
+        }
+        return best;
+    }
+
+    /**
+     * <br><br>Purpose: Tests whether this service's value contains another value.
+     * <br>A value must not exceed this service's value, and the remainder must differ from
+     * both values: with dataObj 10 and tObj 4 the remainder 6 is returned, with tObj 5 the
+     * remainder 5 equals tObj and null is returned, and tObj 0 leaves remainder 10, equal to
+     * dataObj, so null is returned as well.
+     *
+     * @param ed   - the comparisons and subtraction for dataType values
+     * @param tObj - the value reported by another service
+     * @return the remainder, or null if the value is not contained
+     * @throws Exception - Any Exception
+     */
+    private Object containedRemainder(EvaluateData ed, Object tObj) throws Exception {
+        if (!ed.mathCompare(dataType, dataObj, tObj, "GE"))
+            return null;
+        Object subObj = ed.subtract(dataType, dataObj, tObj);
+        if (ed.mathCompare(dataType, dataObj, subObj, "EQ"))
+            return null;
+        if (ed.mathCompare(dataType, tObj, subObj, "EQ"))
+            return null;
+        return subObj;
+    }
+
+    /**
+     * <br><br>Purpose: Tests whether one remainder is strictly smaller than another.
+     *
+     * @param ed     - the comparisons for dataType values
+     * @param first  - the remainder being tested
+     * @param second - the remainder it is compared with
+     * @return true if first is smaller than second and not equal to it
+     * @throws Exception - Any Exception
+     */
+    private boolean isSmaller(EvaluateData ed, Object first, Object second) throws Exception {
+        return ed.mathCompare(dataType, second, first, "GE")
+                && !ed.mathCompare(dataType, first, second, "EQ");
+    }
 }
